When the top sort list in the lower-guest scan screen stays empty, shows the wrong page or ends in the network error view, nothing records why. A failed request, a stock row that cannot be read, a server refusal, a cancelled call and an ignored "lower" broadcast all pass without a trace in the device log. Please make each page load traceable in logcat from request to finish, including which page was asked for, how it ended and which row broke it. What the user sees and how failures propagate must stay exactly the same.

The list loads its pages through loadData, and at present every outcome of that call ends either in the UI or nowhere. onError receives the Throwable as cex and never reads it. It returns at once if the view is gone, and otherwise it chooses between the inline error view and a toast. A timeout, a refused connection and a bad response therefore look identical to whoever investigates, and with the view gone they leave no sign at all.

The rows are the second blind spot. curstock and cursold are read as strings and converted with toInt, so a value such as "3.5" throws NumberFormatException, and a row without topsort throws from getString. Neither exception says which row was at fault. The isOnCallback parameter of onError suggests that xutils passes such exceptions there, so the user probably sees a network error for what is really a data problem. I still have to check that in the library, but the logging is useful either way.

The third gap is the paging state. The request is built from mode at the time of the call, but the response is applied according to mode at the time it arrives, through the check against defaultPage. The receiver sets mode to defaultPage on a "lower" broadcast. If page 2 is still in flight at that moment, its rows arrive while mode is 0, and they replace the list instead of extending it. Someone looking at the resulting list has no means of telling that this happened.

I therefore keep the requested page in a local value, page, just before the request is posted, and put it in every message about that request. With mode 2 and a limit of 20, the present code sends off=40 and records nothing. The new code sends the same off=40 and also logs page 2 with off=40, lmt=20, the date range and the three loading flags. The flags matter because LowerSortActions calls loadData with either the refresh flag or the load-more flag set, so they show what triggered the load.

In onError the log call comes before the view check, so a failure that arrives after the view is gone is recorded too. The message contains cex itself as well as passing it as the throwable, because Android's Log leaves out the stack trace when the cause is an UnknownHostException. Without the text in the message, the most ordinary offline case would produce a line with no reason in it. isOnCallback is logged as well, to separate a failure raised while handling the response from a transport failure.

For the rows I wrap the parsing of a single row in a try block, log the index, the row count and the raw row, and rethrow the same exception. Skipping the bad row would be tempting, but it would show the user a list that silently lacks a sort, and that is a change of behaviour rather than a diagnostic. If the second of 20 rows has a curstock of "3.5", the present lines throw with only the number text to go on. The new lines first log row 1 of 20 with its content, and then the same NumberFormatException leaves the loop. I leave the stack trace out of this message, since onError probably prints it.

After a successful page, one debug line gives the number of rows received, the number the list now holds and the current mode. If mode no longer equals page, a warning follows. In the broadcast case above it reads "page 2 was applied with mode=0", which points straight at the cause. I could have made the replace-or-append decision depend on page instead, but that alters what the list shows and deserves its own decision. The warning shows first whether the overlap occurs in practice.

The remaining exits are small. A server refusal logs msg before it goes to showServerError, and msg is still read with getString, so a missing key throws as it does today. onCancelled is empty now and gets a single line. onFinished logs the elapsed time, measured with SystemClock.elapsedRealtime because that clock does not jump when the device time is changed. The receiver reports whether a "lower" broadcast caused a reload or was ignored because another tab is open, and its comparison between sortType and currentTab stays the same.

I use android.util.Log directly with one tag in the companion object, so a single logcat filter shows the whole sequence. Routine steps are at debug level, while refusals and page mismatches are warnings, and failures are errors. The request line contains only paging, dates and flags. Row content is logged only for a row that cannot be read, which keeps normal output short.

A test should pin down that the logging has no influence on the outcome. A response with a malformed row must still throw the same exception type out of onSuccess and must not touch the adapter's items, and the log must name that row's index. A second case should change mode between request and response, and expect the mismatch warning together with the list handling that exists today.

@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +49,12 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action != "lower") return
             // Reload from the first page only when the scan activity shows this list
-            if (sortType != (activity as ActivityWholeLowerScan).currentTab) return
+            val currentTab = (activity as ActivityWholeLowerScan).currentTab
+            if (sortType != currentTab) {
+                Log.d(logTag, "lower broadcast ignored: current tab is $currentTab, this list is $sortType")
+                return
+            }
+            Log.d(logTag, "lower broadcast: reloading page $defaultPage, mode was $mode")
             mode = defaultPage
             loadData(false, false, true)
         }
@@ -71,8 +78,18 @@
         params.addBodyParameter("off", "${mode * limit}")
         params.addBodyParameter("lmt", "$limit")
         params.addBodyParameter("type", "top")
+        // Kept for the log messages, because mode may change before the response arrives.
+        val page = mode
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(logTag, "page $page requested: off=${page * limit} lmt=$limit " +
+                "salet=${scanActivity!!.queryStartDate}@${scanActivity!!.queryEndDate} " +
+                "refresh=$isRefresh loadMore=$isLoadMore showLoading=$showLoading")
         x.http().post(params, object : Callback.CommonCallback<JSONObject?> {
             override fun onError(cex: Throwable?, isOnCallback: Boolean) {
+                // cex is also part of the text, since Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(logTag, "page $page failed: $cex, isOnCallback=$isOnCallback, " +
+                        "hasView=${view != null}", cex)
                 // Skips UI updates once the fragment's view is gone.
                 if (view == null) return
                 // While active is still set, the inline error view with its retry button is shown;
@@ -94,14 +111,20 @@
                     val cache = ArrayList<GoodsEntity>()
                     val jsonArray = js.getJSONArray("data")
                     for (i in 0 until jsonArray.length()) {
-                        val jb = jsonArray.getJSONObject(i)
-                        val entity = GoodsEntity().apply {
-                            topsortid = jb.getInt("topsortid")
-                            topsort = jb.getString("topsort")
-                            curstock = jb.getString("curstock").toInt()
-                            cursold = jb.getString("cursold").toInt()
+                        try {
+                            val jb = jsonArray.getJSONObject(i)
+                            val entity = GoodsEntity().apply {
+                                topsortid = jb.getInt("topsortid")
+                                topsort = jb.getString("topsort")
+                                curstock = jb.getString("curstock").toInt()
+                                cursold = jb.getString("cursold").toInt()
+                            }
+                            cache.add(entity)
+                        } catch (e: Exception) {
+                            // Only names the bad row; the failure itself is passed on unchanged.
+                            Log.e(logTag, "page $page: cannot read row $i of ${jsonArray.length()}: ${jsonArray.opt(i)}")
+                            throw e
                         }
-                        cache.add(entity)
                     }
                     // Page zero replaces the list, and any later page appends to it.
                     if (mode == defaultPage) {
@@ -112,14 +135,24 @@
                     val isempty = adapter!!.itemCount == 0
                     item_emp_view?.visibility = if (isempty) View.VISIBLE else View.GONE
 
+                    Log.d(logTag, "page $page: ${cache.size} rows received, list holds ${adapter!!.itemCount}, mode=$mode")
+                    // Replacing or appending follows mode, not the page that was requested.
+                    if (mode != page) {
+                        Log.w(logTag, "page $page was applied with mode=$mode")
+                    }
                 } else if (!js.getBoolean("success")) {
-                    showServerError(js.getString("msg"))
+                    val msg = js.getString("msg")
+                    Log.w(logTag, "page $page refused by server: $msg")
+                    showServerError(msg)
                 }
             }
 
-            override fun onCancelled(cex: Callback.CancelledException) {}
+            override fun onCancelled(cex: Callback.CancelledException) {
+                Log.d(logTag, "page $page cancelled: $cex")
+            }
 
             override fun onFinished() {
+                Log.d(logTag, "page $page finished after ${SystemClock.elapsedRealtime() - startedAt} ms")
                 when {
                     isRefresh -> if_pl?.finishRefresh()
                     isLoadMore -> if_pl?.finishLoadMore()
@@ -156,6 +189,7 @@
 
     companion object {
         const val defaultPage = 0
+        private const val logTag = "FragmentLowerSort"
     }
 
 }
